The chat test helpers can only open the top conversation row on the chat tab, and only right after a new text arrives. Tests that set up several conversations, for example texts from two different teachers, cannot open the second one. They also cannot check which conversations the tab lists, or in what order. The helpers should let a test open the conversation at any row and read a given text of every row, top row first. Asking for a row that does not exist should fail the test with a clear message rather than an obscure error from the screen.

Today `openChatWith` does three things in one go. It delivers a text through `receiveText`, finds the list `R.id.home_chat_list` on the home screen, and clicks position 0 with id 0. Then it waits for the next `ChatActivity` via `StandIn.next` and for pending requests. The click target is fixed: whatever conversation ends up in the top row is the one that opens. That is fine for a test with a single sender. But the chat tab tests already deliver texts from both "2001" and "148", and a helper that can only reach row 0 leaves those tests unable to open the other conversation or to say anything about the rows as a whole.

What I want is two small capabilities on top of what is there. The first opens the chat for an arbitrary row, the way a tap on that row would. The second collects one text view's content across all rows, so a test can assert the list, for instance the names or last messages in order. `openChatWith` then becomes "receive a text, open row 0", built on the first capability, so there is a single place that clicks a row and waits for the chat.

I considered giving `openChatWith` an extra row parameter instead. But its meaning is tied to the message it just delivered: the new conversation is the one expected on top. Mixing "deliver" with "open some other row" in one call would blur that. A separate `openConversation(home, row)` keeps both readings clear, and the existing three calls in the chat activity tests stay exactly as they are.

For the click I keep the same shape: `performItemClick(null, row, row)`. For row 0 this is `performItemClick(null, 0, 0)`, identical to today, so `openChatWith(home, "2001", "Call me")` still clicks position 0 with id 0 and returns the same `ChatActivity`. I deliberately do not switch to the adapter's `getItemId`. The screen's click listener may read the id, and changing what it receives for row 0 would be a change nobody asked for.

Reading the rows goes through the list's own adapter. I use `getAdapter().getCount()` and `getView(row, null, list)`, then the existing `text(view, id)` for each produced row view. I don't walk the list's child views, because in a JVM test the list is probably never laid out, so it may have no children at all, while the adapter always knows its rows. Positions from the adapter are the same positions `performItemClick` takes, so if the list ever gained a header the two helpers would still agree on what "row 1" means. A small private `conversationList` lookup replaces the repeated cast of `findViewById`.

Bounds need care. `openConversation` checks `row < 0 || row >= count` against the adapter count before clicking. It throws an `AssertionError` naming the row and how many rows the tab shows. With two conversations on the tab, `openConversation(home, 2)` fails with "No conversation row 2 on the chat tab, which shows 2" instead of whatever index error the listener would raise. Because `openChatWith` now goes through the same check, an empty list there also fails with that message. This is the clearer failure the task asks for. A successful call behaves exactly as before.

This needs `ListAdapter` and `ArrayList` imported. The class comment should also mention the conversation rows alongside the client, the chat tab and the incoming message, so it still describes what the helpers offer.

Examples with the new lines: after `receiveText("2001", "See you at eight")` and `receiveText("148", "课程一小时后开始")` with the tab open, `conversationTexts(home, someId)` returns two strings in the adapter's order. Which sender is on top depends on the fragment's ordering, probably newest first, and a test should assert that order explicitly rather than my helper assuming it. `openConversation(home, 1)` then opens the other sender's chat, which today is unreachable.

A test using these should pin down both the row order and that opening row 1 shows the second sender's messages. With a single conversation, `conversationTexts` should return a one-element list matching what `openChatWith` opens.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,11 +17,12 @@
 import com.sydarel.chinesebon.home.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Test helpers of the chat area: a fresh chat client, the signed-in home on its chat tab, and an
- * incoming message through the chat stand-in.
+ * Test helpers of the chat area: a fresh chat client, the signed-in home on its chat tab with its
+ * conversation rows, and an incoming message through the chat stand-in.
  */
 final class ChatStandIn {
 
@@ -52,8 +54,20 @@
     /** A text from this user arrives; its conversation row on the chat tab opens the chat. */
     static ChatActivity openChatWith(HomeActivity home, String from, String text) throws Exception {
         receiveText(from, text);
-        ListView conversations = (ListView) home.findViewById(R.id.home_chat_list);
-        conversations.performItemClick(null, 0, 0);
+        return openConversation(home, 0);
+    }
+
+    /**
+     * Opens the chat of the conversation at this row of the chat tab, as a tap on the row would.
+     * Rows count from the top; a row the tab does not show fails the test.
+     */
+    static ChatActivity openConversation(HomeActivity home, int row) throws Exception {
+        ListView conversations = conversationList(home);
+        int count = conversations.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No conversation row " + row + " on the chat tab, which shows " + count);
+        }
+        conversations.performItemClick(null, row, row);
         ChatActivity chat = StandIn.next(home, ChatActivity.class);
         StandIn.awaitRequests();
         return chat;
@@ -61,6 +75,21 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown in this view of every conversation row on the chat tab, top row first. */
+    static List<String> conversationTexts(HomeActivity home, int id) {
+        ListView conversations = conversationList(home);
+        ListAdapter adapter = conversations.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            texts.add(text(adapter.getView(row, null, conversations), id));
+        }
+        return texts;
+    }
+
+    private static ListView conversationList(HomeActivity home) {
+        return (ListView) home.findViewById(R.id.home_chat_list);
     }
 
     /** A text from this user reaches the app, as the chat server would deliver it. */
